Creating a Connekt script can make the user wait on a directory choice that has no effect. When the IDE view offers several directories and all of them lie under scratch root types other than the Connekt one, the action still asks for a choice, although the script goes to the Connekt scratch root whatever the answer is. In that case the action should go straight to the Connekt scratch root without asking. In every other case the directory question and the resulting target directory must stay as they are now.

The slow part of this action is the step between the user invoking it and the target directory being known, which is `getDirectory`. At present it always starts with `view.orChooseDirectory`. Only when that call has returned does it look up the scratch root type of the answer and decide whether to keep the answer or to use the Connekt scratch root instead.

That order is wasteful for one kind of view. With several directories, `orChooseDirectory` probably opens a chooser, and everything stops until the user responds. If every directory on offer belongs to a scratch root type other than `ConnektScriptScratchRootType`, each possible pick has a non-null foreign root type and is redirected. Cancelling does not change the outcome either, because a null result returns the same Connekt scratch root through the elvis branch. The wait for a person is by far the largest cost on this path, and here it buys nothing.

So I want the redirect decision made before the question whenever the answer cannot matter. The information is already available through `view.directories`, and the test for a foreign scratch directory is the one `getDirectory` applies to the selected directory today. I move that test into `isUnderOtherScratchRoot`, so that the early check and the check on the selected directory cannot drift apart. A second small function, `isEveryDirectoryRedirected`, applies it to all directories of the view.

I considered speeding up the creation of the scratch root instead, by looking for an existing directory before calling `resolveOrCreateConnektDirectory`. That function may well do such a lookup itself, and a second one in front of it could return a stale directory. I also considered dropping only the foreign directories from the choice when the view mixes them with ordinary ones. That would change what the user can pick, which is a different request, so mixed views keep the full question.

The early check must not make the common case more expensive. With a single directory there is probably no question to skip, so the check requires `directories.size > 1` and a lone directory still costs one `getRootType` lookup. An empty array also fails that condition and continues to `orChooseDirectory` as before. With several directories, `all` stops at the first one that is not redirected, so a view of ordinary project directories usually pays for one extra lookup, which is small next to a dialog.

Take a view with two directories, both under a foreign scratch root type. Under the present lines the user is asked, the pick gets a non-null root type that is not `ConnektScriptScratchRootType`, and the method returns the Connekt scratch root; a cancelled question returns that root too. Under the new lines `isEveryDirectoryRedirected` is true and the same root comes back with no question. Now take two ordinary source directories, whose root type is null. The first one ends the early check with false, `orChooseDirectory` runs as today, and the chosen directory is returned unchanged.

The reasoning rests on one assumption, which is that `orChooseDirectory` only offers the directories that `view.directories` returns. That is probably so for the platform's views, but a custom `IdeView` could behave differently, so it is worth checking any that the plugin meets. The result can still be null when the Connekt scratch root cannot be obtained, exactly as on the existing redirect branches. The comment at the top of the source also has to mention the skipped question, since it describes how the target directory is found.

A test can use a stub `IdeView` that counts reads of `orChooseDirectory`. Two foreign scratch directories should give the Connekt scratch root with a count of zero. One foreign and one ordinary directory should give a count of one and honour the pick, and so should a pair that includes a directory already under the Connekt root. A single foreign directory should still be redirected, and a null answer from a mixed view should still lead to the Connekt scratch root.

@@ -2,8 +2,9 @@
  * Creates a Connekt script file from an internal file template through the platform's
  * create-from-template flow. The action appears only in context menus that supply an IDE view. The
  * dialog built here offers one script kind. The target directory comes from the view, but a
- * directory under another scratch root type is redirected to the Connekt scratch root. createFile
- * then instantiates the chosen template with a .connekt extension.
+ * directory under another scratch root type is redirected to the Connekt scratch root. When that
+ * holds for each of several directories in the view, the user is not asked to choose among them.
+ * createFile then instantiates the chosen template with a .connekt extension.
  */
 package io.belteria.connekt.intellij.action
 
@@ -39,19 +40,42 @@
     }
 
     override fun getDirectory(project: Project, view: IdeView): PsiDirectory? {
+        // orChooseDirectory can block on a question to the user, so it is skipped when every
+        // possible answer, including none, leads to the Connekt scratch root.
+        if (isEveryDirectoryRedirected(view)) {
+            return getOrCreateConnektScratchRootPsiDirectory(project)
+        }
         // With no directory chosen, this falls back to the Connekt scratch root, which can still
         // be null if that directory cannot be resolved or created.
         val selectedDirectory = view.orChooseDirectory
             ?: return getOrCreateConnektScratchRootPsiDirectory(project)
-        val scratchesType = ScratchFileService.getInstance().getRootType(selectedDirectory.virtualFile)
         // A directory under some other scratch root type is replaced by the Connekt scratch root;
-        // directories outside scratches (null root type) and those already under the Connekt root
-        // are kept.
-        return if (scratchesType != null && scratchesType !is ConnektScriptScratchRootType) {
+        // any other directory is kept.
+        return if (isUnderOtherScratchRoot(selectedDirectory)) {
             getOrCreateConnektScratchRootPsiDirectory(project)
         } else {
             selectedDirectory
         }
+    }
+
+    /**
+     * Tells whether the view offers several directories that would all be replaced by the Connekt
+     * scratch root. A single directory needs no choice, so it is left to the check that follows the
+     * selection. The scan stops at the first directory that would be kept.
+     */
+    private fun isEveryDirectoryRedirected(view: IdeView): Boolean {
+        val directories = view.directories
+        return directories.size > 1 && directories.all { isUnderOtherScratchRoot(it) }
+    }
+
+    /**
+     * Tells whether the directory belongs to a scratch root type other than the Connekt one. This
+     * is false for directories outside scratches (null root type) and for those already under the
+     * Connekt root.
+     */
+    private fun isUnderOtherScratchRoot(directory: PsiDirectory): Boolean {
+        val scratchesType = ScratchFileService.getInstance().getRootType(directory.virtualFile)
+        return scratchesType != null && scratchesType !is ConnektScriptScratchRootType
     }
 
     /**
